Pressing the system back button on the anchor or user tab closes the whole app, even though the user only switched tabs and never left the main screen. Back should first return to the home tab, with the tabs restyled and any anchor preview stopped as a tab tap would do. Only back on the home tab should leave the activity.

Today HomeActivity does not handle back at all, so the inherited FragmentActivity behaviour applies. It probably pops the fragment back stack if there is one and otherwise finishes the activity. Tab changes here are not back-stack transactions. They are plain pager moves made in onClick through viewPager.setCurrentItem followed by updateTabs. So a user who taps the anchor tab and then presses back leaves the app instead of returning to home. Swiping is turned off with setScanScroll(false), so the tabs are the only way to move between pages. That makes back the natural way to undo a tab change.

The logic "move the pager, then restyle the tabs" appears three times in onClick. Back needs exactly the same pair of calls. I'll pull it into one private selectTab(int) and have the three click cases and the new back handling share it. Back then gets the same side effects as tapping the home tab: home text and icon selected, anchor preview stopped through updateTabs(0), and the home fragment resumed via onPageSelected when the page really changes. The explanatory comment that sat on the home case moves onto selectTab, because it now describes the shared path. I considered the unused currentTab field as the test for "not on home". It starts at -1 and is never assigned, so it would wrongly treat the initial home page as another tab. viewPager.getCurrentItem() is the reliable source.

The new onBackPressed checks viewPager.getCurrentItem() != 0. If that is true it calls selectTab(0) and returns without calling super. Otherwise it defers to super.onBackPressed(), so back-stack popping and finishing on the home tab stay as they are. If a fragment ever pushes a back-stack entry while on a non-home tab, back would switch tabs before popping it. No such use is apparent, but it is worth checking. The comment on the fragments field lists who depends on the tab indices, and it gains onBackPressed.

For example, say the pager is on index 1 (anchor) and back is pressed. Currently the activity finishes. With the new lines, getCurrentItem() returns 1, so selectTab(0) runs. The pager scrolls to 0, onPageSelected resumes HomeFragment, updateTabs(0) styles home as selected and calls stopPreview on AnchorFragment, and the activity stays. On index 2 the same happens, and nothing was playing there to stop. On index 0, both today and afterwards, super.onBackPressed() runs and the activity closes.

A test should press back from the anchor and user tabs and assert the pager is at 0 and the activity is not finishing. It should also press back on the home tab and assert that it finishes. The click behaviour of all three tabs must stay unchanged after the refactor.

@@ -56,7 +56,7 @@
 
     /**
      * The list order fixes each tab's page index: 0 is home, 1 is anchor and 2 is user. onClick
-     * and updateTabs use these same indices.
+     * onBackPressed and updateTabs use these same indices.
      */
     List<Fragment> fragments;
 
@@ -202,23 +202,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_home:
-			// Each tab moves the pager with smooth scrolling, then restyles the tabs. If the page
-			// actually changes, setCurrentItem also triggers onPageSelected, which resumes the
-			// target fragment.
-			viewPager.setCurrentItem(0,true);
-			updateTabs(0);
+			selectTab(0);
 			break;
 		case R.id.tab_anchor:
-			viewPager.setCurrentItem(1,true);
-			updateTabs(1);
+			selectTab(1);
 			break;
 		case R.id.tab_user:
-			viewPager.setCurrentItem(2,true);
-			updateTabs(2);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager with smooth scrolling, then restyles the tabs. If the page actually changes,
+	 * setCurrentItem also triggers onPageSelected, which resumes the target fragment.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index,true);
+		updateTabs(index);
+	}
+
+	/**
+	 * Back on the anchor or user tab returns to the home tab first, the same way tapping the home
+	 * tab does. Only back on the home tab falls through to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != 0) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
